Today a password that was once saved through one of these hidden-password forms can never be removed. If the field is submitted empty, the handler treats that exactly like the placeholder and puts back the previous password from the session, or the default password. Settings such as an optional SMTP or repository password therefore cannot be switched back to "no password". The placeholder also shows up when nothing is stored, which suggests a password exists when there is none. Forms should be able to opt in to clearing by submitting an empty field. The tag should be able to render an empty field when there is no password to hide. Existing forms must keep behaving exactly as now.

The tag never writes the real password. `writeValue` puts either `PASSWORD_PLACEHOLDER` or an empty string into the field, depending on `showPlaceholder`. On the way back in, `HiddenPasswordHandler` decides whether the submitted value is real or a stand-in, using `isHiddenPassword`. That method returns true for anything `StringUtils.isBlank` accepts, and for the placeholder once it is trimmed. A real value is stored under `SESSION_ATTRIBUTE`. A hidden value is replaced with the session value, or with `getDefaultPassword()` when the session value is blank.

That design means "empty" and "unchanged" are the same thing, and that is the gap. Suppose the user deletes the placeholder and submits an empty field, because the mail server or repository no longer needs a password. `saveHiddenPasswordOnBind` then calls `resolveHiddenPassword(false)`, reads the last password from the session, and puts it straight back. No sequence of submits gets an empty password through the handler. The fallback has the same effect: `resolveHiddenPassword` uses the default whenever `lastPassword` is blank. Even if an empty string were stored, it would be read as "nothing saved" and the default would win.

The handler has four subclasses in the program: the mail connection, LDAP, inbox and SCM repository controllers. Each one builds an anonymous `HiddenPasswordHandler` and drives it. Some of those forms probably do want "empty means keep", for example an LDAP bind password that is always required. So the behaviour cannot simply change for everyone. It has to be opt-in per handler, with the old meaning as the default. The handler already has one such knob, `setDefaultPassword`, which is a fluent `final` setter returning `this`. A second setter in the same shape, `setAllowClearing(boolean)`, fits the existing style and lets a controller write `getHiddenPasswordHandler(...).setAllowClearing(true)` without touching the anonymous subclasses.

With clearing allowed, `isHiddenPassword` changes meaning for blank input only. A blank value (null, "" or whitespace) returns `!allowClearing`, so it counts as hidden only in the old mode. Anything non-blank is compared as before: trimmed, against `PASSWORD_PLACEHOLDER`. I restructure the method so the blank check comes first and the placeholder comparison no longer needs its own `password != null` guard. I keep the whitespace comment on the placeholder branch, because it is still true.

The save path needs one more step. In clearing mode a blank submission is now a real value and goes into the session. It may arrive as null, for example if a trimming property editor is registered, and `HttpSession.setAttribute` with a null value acts like `removeAttribute`. That would lose the distinction I need. So a blank submission is stored as the empty string. Non-blank passwords are stored unchanged, and in the old mode a blank never reaches this branch, so existing callers store exactly what they stored before.

The restore path then has to tell "nothing saved" apart from "saved as empty". Today the test is `StringUtils.isBlank(lastPassword)`. The new test is `lastPassword == null || (!allowClearing && StringUtils.isBlank(lastPassword))`. With `allowClearing` false this reduces to `isBlank`, because null is blank, so the default is used in exactly the cases it is used now. With clearing on, an empty string saved by a previous bind survives. A later placeholder submission then restores the empty password rather than the default. That case matters: a form that fails validation after the user cleared the field re-renders with the placeholder, and the next submit must not bring the old password or the default back.

Example in the old mode, with the session holding "secret". Submitting "" makes `isHiddenPassword` true, `resolveHiddenPassword(false)` runs, and `setPassword("secret")` is called. That result is the same before and after this change. Now the same handler with `setAllowClearing(true)`. Submitting "" makes `isHiddenPassword` false, the session gets "", and the command keeps its blank password. Submitting ".,#*[];:" on the next request is hidden, `lastPassword` is "", which is not null, and `setPassword("")` is called. Under the present lines that second step would have set the default password instead.

The tag side is the other half of the feature. `writeValue` renders the placeholder whenever `showPlaceholder` is true, even if the bound property is empty. That misleads users, and with clearing enabled it becomes worse: after a password is cleared, the form shows what looks like a stored password. I add a tag attribute, `showPlaceholderIfEmpty`, defaulting to true. When it is set to false, the placeholder is written only if the bound value is not blank. The check lives in a small private `hasBoundPassword()`. It asks `getBoundValue()`, inherited from Spring's data-bound form element tag and available to this subclass, and tests its string form with `StringUtils.isNotBlank`. The rendered value still goes through `processFieldValue` exactly as before.

I considered folding this into `showPlaceholder` as a third state. But that setter is a plain boolean, and existing JSPs pass it as one. A separate boolean attribute keeps every current page rendering identically. `showPlaceholder=false` still wins over the new attribute, because the placeholder requires both `showPlaceholder` and the new condition. That attribute also probably has to be declared in the tag library descriptor next to `showPlaceholder` before a page can use it. That file still has to be checked.

There is one combination to warn about. If a form renders with `showPlaceholder="false"` and its handler enables clearing, an untouched submit sends an empty field, and that now wipes the password. The javadoc of the new setter should say that clearing is meant for fields that render the placeholder whenever a password exists. Pairing clearing with `showPlaceholderIfEmpty="false"` is safe. The field is empty only when the bound password was already empty, so submitting it untouched clears nothing that was set. This assumes the controllers bind the real password into the command before rendering, which they probably do, since the session mechanism relies on that.

The public `resolveHiddenPassword()` without a prior save also behaves sensibly under the new flag. A blank value is not hidden, so it is left as submitted and the session entry is not consumed. A placeholder still triggers the lookup and the removal of the attribute as today. The comments in `saveHiddenPasswordOnBind` and in `resolveHiddenPassword` say that blank always means unchanged. I reword them so they describe both modes rather than leaving a false statement behind.

Tests should pin down five things. With the default settings, "", null, whitespace and the placeholder all still restore the session value, or the default when the session is empty. With clearing on, "" is stored as "" and a following placeholder yields "" instead of the default. With clearing on, a null submission is stored as "" and does not leave the attribute missing. With clearing on and no session entry, a placeholder still yields the default. On the tag, a null or blank bound value with `showPlaceholderIfEmpty` false renders `value=""`, while a non-blank bound value still renders the placeholder.

@@ -22,6 +22,13 @@
 	 */
 	private boolean showPlaceholder = true;
 
+	/**
+	 * If true (default), the place holder is rendered whatever the bound password is;
+	 * If false, the place holder is rendered only if the bound password is not blank,
+	 * so an unset or cleared password shows up as an empty field.
+	 */
+	private boolean showPlaceholderIfEmpty = true;
+
 	@Override
 	public void setShowPassword(final boolean showPassword) {
 		// Whatever value is passed, the real password is never written into the page.
@@ -33,12 +40,24 @@
 		this.showPlaceholder = showPlaceholder;
 	}
 
+	public void setShowPlaceholderIfEmpty(final boolean showPlaceholderIfEmpty) {
+		this.showPlaceholderIfEmpty = showPlaceholderIfEmpty;
+	}
+
 	@Override
 	protected void writeValue(final TagWriter tagWriter) throws JspException {
-		// never write the real password, only the place holder
-		final String value = showPlaceholder ? PASSWORD_PLACEHOLDER : "";
+		// never write the real password, only the place holder (or nothing, if there is no password to hide)
+		final String value = showPlaceholder && (showPlaceholderIfEmpty || hasBoundPassword()) ? PASSWORD_PLACEHOLDER : "";
 		// The value still goes through processFieldValue like other form fields.
 		tagWriter.writeAttribute("value", processFieldValue(getName(), value, getType()));
+	}
+
+	/**
+	 * @return true if the bound password is not blank
+	 */
+	private boolean hasBoundPassword() throws JspException {
+		final Object boundValue = getBoundValue();
+		return boundValue != null && StringUtils.isNotBlank(boundValue.toString());
 	}
 
 	/**
@@ -47,6 +66,9 @@
 	 * During binding it saves the password value in the session.
 	 * If the user submits a place holder, it restores the previous password,
 	 * or the default password if no previous password was saved.
+	 *
+	 * A blank submission is treated like the place holder, unless clearing is allowed:
+	 * then a blank submission is a real (empty) password, which is saved and restored like any other.
 	 */
 	public static abstract class HiddenPasswordHandler {
 		public final static Logger logger = Logger.getLogger(HiddenPasswordHandler.class);
@@ -64,6 +86,11 @@
 		 * The value to use if no password is saved.
 		 */
 		private String defaultPassword;
+
+		/**
+		 * If true, a blank submission clears the password instead of keeping the previous one.
+		 */
+		private boolean allowClearing = false;
 
 		/**
 		 * Constructor.
@@ -82,15 +109,17 @@
 		 * Saves a submitted real password in the session, or restores the saved one if a place holder was submitted.
 		 */
 		public void saveHiddenPasswordOnBind() {
-			// A blank or placeholder value means the user did not change the password.
+			// A placeholder value means the user did not change the password;
+			// so does a blank value, unless clearing is allowed.
 			final String password = getPassword();
 
 			if (!isHiddenPassword(password)) {
 				logger.info("Saving password to session.");
 
-				// store last password in session
+				// store last password in session,
+				// a cleared password as empty string, so it is not mistaken for "nothing saved"
 				final HttpSession session = request.getSession(true);
-				session.setAttribute(SESSION_ATTRIBUTE, password);
+				session.setAttribute(SESSION_ATTRIBUTE, StringUtils.isBlank(password) ? "" : password);
 			} else {
 				// retain previous password
 				resolveHiddenPassword(false);
@@ -106,7 +135,8 @@
 
 		private void resolveHiddenPassword(boolean remove) {
 			final String password = getPassword();
-			// Only placeholder or blank values are replaced; a real password is left as it is.
+			// Only placeholder values (and blank ones, unless clearing is allowed) are replaced;
+			// a real password is left as it is.
 			if (isHiddenPassword(password)) {
 				// retain last (unchanged) password
 				final HttpSession session = request.getSession(true);
@@ -118,8 +148,8 @@
 					logger.debug("Retrieved last password from session.");
 				}
 
-				// using default if no last password.
-				if (StringUtils.isBlank(lastPassword)) {
+				// using default if no last password; a cleared (empty) last password is kept if clearing is allowed.
+				if (lastPassword == null || (!allowClearing && StringUtils.isBlank(lastPassword))) {
 					lastPassword = getDefaultPassword();
 
 					if (logger.isDebugEnabled()) {
@@ -146,9 +176,32 @@
 			return this;
 		}
 
+		/**
+		 * @return true if a blank submission clears the password
+		 */
+		protected boolean isAllowClearing() {
+			return allowClearing;
+		}
+
+		/**
+		 * Allows the user to clear the password by submitting a blank value.
+		 * Use this only with fields that render the place holder whenever a password exists,
+		 * otherwise an untouched (empty) field would clear the password.
+		 *
+		 * @param allowClearing true, if a blank submission should clear the password
+		 */
+		public final HiddenPasswordHandler setAllowClearing(final boolean allowClearing) {
+			this.allowClearing = allowClearing;
+			return this;
+		}
+
 		private boolean isHiddenPassword(final String password) {
+			if (StringUtils.isBlank(password)) {
+				// a blank value keeps the previous password, unless clearing is allowed
+				return !allowClearing;
+			}
 			// Surrounding whitespace is ignored, so " .,#*[];: " still counts as the placeholder.
-			return StringUtils.isBlank(password) || (password != null && PASSWORD_PLACEHOLDER.equals(password.trim()));
+			return PASSWORD_PLACEHOLDER.equals(password.trim());
 		}
 	}
 }
